LiveData obtained from AccountManager before `init` has run never catches up with the saved account. It is filled with the signed-out values, and `init` then loads the cache without touching it. A user who is signed in on disk therefore looks logged out, with no current baby or extras, until the next login. After the first `init`, any login state, baby id, baby or extras LiveData already handed out should match the cached account, and its observers should be told only if the value changed. `init` must remain callable from any thread, and calling it again should behave as it does now.

The trouble sits between two facts that are each harmless alone. Every LiveData holder is created lazily by its getter and seeded once, at creation, from whatever the cached account is at that moment. The cache itself only exists once `init` has assigned it, and the header comment says plainly that every read before then returns null. So a holder requested too early is seeded from nothing, and nothing in `init` goes back to correct it.

Login state shows this most clearly. `getLoginState` looks at `getAccountInfo()?.token`, finds it empty, and sets LOGOUT. Then `init` sets the context, runs `AccountConfig.init` and assigns a new `AccountInfoCacheImpl`, and that is its whole job. The next call to `getLoginState` finds `accountStateData` non-null, skips the seeding block and hands back the same holder, still saying LOGOUT.

Take a saved account with token "t1", babies "b1" and "b2", and "b2" as the current baby. Some start-up code asks for the login state and the current baby before `init`. Today the two holders contain LOGOUT and null, and after `init` they still contain LOGOUT and null, even though the cached account now carries "t1". With the change, the same sequence leaves them at LOGIN and the "b2" entry as soon as an `init` on the main thread returns.

The counterpart is an install with nobody signed in. The early holders hold LOGOUT and null, and the cached account after `init` is null as well, so the right answers are again LOGOUT and null. Here I want silence, not a second LOGOUT. Several login screens observe the login state, and an observer probably acts on whatever it receives, so a redundant event is not free. Comparing the holder's current value with the newly computed one before assigning takes care of that.

I consider two other ways out. One is to make the getters re-read the cache on every call, but that helps only code that calls the getter again. An observer attached to the early holder would not hear anything unless someone happened to call it, and a getter that emits as a side effect is a surprise. The other is to make the getters throw before `init`, which would turn a tolerated ordering into a crash. Correcting the holders at the moment the cache appears fixes the cause, and it reaches both readers and observers.

To do that, `init` has to compute the same values the getters compute. The baby lookup and the token check are currently written inline in `getCurrentBabyInfo` and `getLoginState`, and copying them would invite the two versions to drift apart. I move each into a small private function that takes the account, and the getters use those functions too. The lookup still returns the first baby whose id equals `currentBabyId`, and null when there is no account, no list or no match. An empty or missing token still means LOGOUT.

The refresh covers all four holders, because all four are seeded the same way. It goes through them in the order baby id, extras, baby, login state. Login state comes last on purpose: an observer that reacts to LOGIN by reading one of the other holders should find it already filled. Any holder that has not been requested stays null and is left for its getter, which by then sees a real cache.

Repeated calls to `init` need a decision. Start-up code calls it with the application, and the device id uploader also calls `init` on what is probably this same manager just before reading the current baby id. Each call builds a fresh cache object. I do not want a second call to start emitting events in the middle of a session, so the refresh runs only when `cache` was null on entry. A repeated call then does what it does today, replacing the cache and leaving the holders alone.

That condition also copes with a failed start. The existing comment notes that `AccountConfig.init` may throw in debug mode, leaving `cache` null. If the caller tries again afterwards, `cache` is still null on entry, so the successful call counts as the first one and performs the refresh. A separate boolean flag would have to be set at exactly the right point to behave as well, whereas checking the field itself cannot get out of step.

Threading is the part most likely to cause harm if I ignore it. Assigning a LiveData's value off the main thread throws, while today nothing in `init` touches a LiveData. If the refresh assigned directly, an `init` from a worker thread would begin to fail whenever an early holder needed correcting. So the refresh checks the looper and, when it is not on the main one, posts itself there. It reads the cached account when it actually runs, not when it is posted, so it publishes what is current at that point.

The cost is that a background `init` returns slightly before the holders are corrected. A caller that reads a holder's value immediately on that worker thread can still see the old one, which is no worse than now, when it stays wrong until something else updates it. I put this in the comment on `init` so that nobody expects more. Waiting for the main thread inside `init` would close that gap but risks a deadlock, and I do not think the trade is worthwhile.

I also want the ordinary start-up to stay cheap. When `init` runs first, as intended, no holder exists yet. Reading the cached account at that point may well go to storage, so the refresh returns straight away if all four holders are null, before it looks at the account or the looper. Only an application that really asked too early pays for the correction.

One visible consequence deserves a clear statement: someone who observed the login state before the first `init` can now receive LOGIN when `init` runs, with no login having just happened. That is the correct value arriving late, and it is the point of the change. The header comment describes seeding and later updates but not this case, so it needs a sentence on early holders.

A test should request all four holders before `init`, store an account, run `init` on the main thread and expect LOGIN, the current baby id, the matching baby and the extras. A second should start with no account and check that observers hear nothing during `init`. A third should call `init` twice and confirm the second call emits nothing. The last should run `init` on a worker thread with an early holder present, expect no exception, and find the corrected value once the main looper has drained.

@@ -3,13 +3,16 @@
  * current baby, extras and login state. `init` must run first, because it creates the cache;
  * before that every read returns null and every write is dropped. Each LiveData holder is created
  * lazily by its getter and seeded from the cached account. Later updates reach only holders that
- * already exist. `handleLoginResult` maps a server `LoginResult` into an `AccountInfo`, and
- * `setLoginResult` stores and publishes it.
+ * already exist. A holder created before `init` starts with the signed-out values, and the first
+ * `init` brings it in line with the cached account. `handleLoginResult` maps a server
+ * `LoginResult` into an `AccountInfo`, and `setLoginResult` stores and publishes it.
  */
 package cn.com.cyvonex.engine.suits.vklogincore
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import cn.com.cyvonex.engine.suits.vklogincore.cache.AccountInfoCache
@@ -99,6 +102,57 @@
     private var accountStateData: PreValueIgnoredLiveData<AccountState>? = null
 
     /**
+     * Picks the baby whose id equals `currentBabyId`. The result is null when there is no account,
+     * `babys` is null, or no id matches.
+     */
+    private fun currentBabyOf(accountInfo: AccountInfo?): BabyInfo? =
+        accountInfo?.babys?.firstOrNull { baby ->
+            TextUtils.equals(baby.id, accountInfo.currentBabyId)
+        }
+
+    /**
+     * An account without a token counts as logged out, just like no account at all.
+     */
+    private fun loginStateOf(accountInfo: AccountInfo?): AccountState =
+        if (TextUtils.isEmpty(accountInfo?.token)) {
+            AccountState.LOGOUT
+        } else {
+            AccountState.LOGIN
+        }
+
+    /**
+     * Brings the holders that already exist in line with the cached account. Off the main thread
+     * it posts itself there, because LiveData values may only be set on the main thread. The
+     * cache is not read at all when no holder exists.
+     */
+    private fun refreshHolders() {
+        if (currentBabyIdData == null && currentBabyInfoData == null &&
+            extraData == null && accountStateData == null
+        ) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshHolders() }
+            return
+        }
+        val accountInfo = getAccountInfo()
+        publishIfChanged(currentBabyIdData, accountInfo?.currentBabyId)
+        publishIfChanged(extraData, accountInfo?.extras)
+        publishIfChanged(currentBabyInfoData, currentBabyOf(accountInfo))
+        // Login state goes last, so its observers find the other holders already filled.
+        publishIfChanged(accountStateData, loginStateOf(accountInfo))
+    }
+
+    /**
+     * Skips equal values, so observers are not told about a state they already have.
+     */
+    private fun <T> publishIfChanged(holder: PreValueIgnoredLiveData<T>?, value: T?) {
+        if (holder != null && holder.value != value) {
+            holder.value = value
+        }
+    }
+
+    /**
      * Emits LOGOUT even when no one was logged in. Holders not yet created stay null and later
      * seed from the cleared cache.
      */
@@ -124,20 +178,7 @@
     fun getCurrentBabyInfo(): LiveData<BabyInfo?> {
         if (currentBabyInfoData == null) {
             currentBabyInfoData = object : PreValueIgnoredLiveData<BabyInfo?>() {}
-            // Picks the baby whose id equals `currentBabyId`. The result is null when there is no
-            // account, `babys` is null, or no id matches.
-            currentBabyInfoData!!.value = getAccountInfo()?.let { accountInfo ->
-                var babyIn: BabyInfo? = null
-                accountInfo.babys?.let {
-                    for (baby in it) {
-                        if (TextUtils.equals(baby.id, getAccountInfo()?.currentBabyId)) {
-                            babyIn = baby
-                            break
-                        }
-                    }
-                }
-                babyIn
-            }
+            currentBabyInfoData!!.value = currentBabyOf(getAccountInfo())
         }
         return currentBabyInfoData!!
     }
@@ -153,12 +194,7 @@
     fun getLoginState(): LiveData<AccountState> {
         if (accountStateData == null) {
             accountStateData = object : PreValueIgnoredLiveData<AccountState>() {}
-            accountStateData!!.value =
-                if (TextUtils.isEmpty(getAccountInfo()?.token)) {
-                    AccountState.LOGOUT
-                } else {
-                    AccountState.LOGIN
-                }
+            accountStateData!!.value = loginStateOf(getAccountInfo())
         }
         return accountStateData!!
     }
@@ -223,14 +259,23 @@
         init(context, false)
     }
 
+    /**
+     * The first successful call also corrects LiveData that was requested before it. When called
+     * off the main thread, that correction is posted and may arrive after this returns. Later
+     * calls replace the cache but leave the LiveData alone.
+     */
     fun init(
         context: Context,
         isDebug: Boolean
     ) {
+        val isFirstInit = cache == null
         this.context = context.applicationContext
         AccountConfig.init(context, isDebug)
         // Created last. If `AccountConfig.init` throws in debug mode, `cache` stays null.
         cache = AccountInfoCacheImpl(this.context!!)
+        if (isFirstInit) {
+            refreshHolders()
+        }
     }
 
     /**
